Audio mode events are delivered later on the main thread, so a playback or recording listener added after an enter, exit or change event can still receive it. Only listeners already registered when the event is raised should be told, even if someone registers right after entering a mode. Removed listeners must stay silent.

Each notify method launches a coroutine on `Dispatchers.Main`, and the listener collection is read only when that coroutine runs. The recipients are therefore whoever is registered at delivery time, not whoever was registered when the event happened. Suppose listener A is registered, main-thread code calls `notifyAudioPlaybackModeExited`, and listener B is added before the coroutine gets its turn. Today both A and B receive `onExitAudioPlaybackMode`, although B registered after playback mode had ended. `AudioModeManager` raises these events with itself as the controller, so B is handed a controller for a session it never observed.

I take a list of the registered listeners on the caller's side, before launching, and check it inside the coroutine. The loop still walks the live collection and calls a listener only if it is also in `registered`. In the example A gets the exit callback and B gets nothing. Iterating the list alone would be simpler, but it would call a listener that was removed while the coroutine was waiting, which the current code avoids. If A is removed in that window, the live loop does not find A, so A is not called before or after this change.

All six notify methods need the same treatment. Filtering only the exit events would let a listener added after both an enter and an exit were raised receive the enter callback without the matching exit. The visible consequence is that code which enters a mode and registers immediately afterwards no longer gets that enter callback, so it has to register first. A listener that is removed and added again before delivery still receives the event, because it was registered when the event was raised.

The collection is now also read on the calling thread, so `ListenerCollection` has to tolerate iteration there. It is probably an `Iterable` built for concurrent use, but both points still have to be checked. A test should pause the main dispatcher, raise an event, add one listener and remove another, then resume and expect a callback only on the listener that stayed registered throughout. It should cover enter, exit and change for both playback and recording.

@@ -36,7 +36,7 @@
 
     /**
      * Removal also covers notifications already launched but not yet run, because the collection
-     * is only read inside the coroutine.
+     * is read again inside the coroutine.
      */
     override fun removeAudioPlaybackModeChangeListener(listener: AudioModeListeners.AudioPlaybackModeChangeListener) {
         audioPlaybackModeChangeListeners.remove(listener)
@@ -51,37 +51,41 @@
     }
 
     override fun notifyAudioPlaybackModeEntered(audioPlaybackController: AudioPlaybackController) {
+        val registered = audioPlaybackModeChangeListeners.toList()
         // A fresh scope is created for each call and not stored, so nothing in this class can
         // cancel the launched coroutine.
         CoroutineScope(Dispatchers.Main).launch {
-            // The collection is read when the coroutine runs on the main thread, not when notify
-            // was called.
+            // The live collection leaves out listeners removed since notify was called, and the
+            // registered check leaves out those added since.
             for (listener in audioPlaybackModeChangeListeners) {
-                listener.onEnterAudioPlaybackMode(audioPlaybackController)
+                if (listener in registered) listener.onEnterAudioPlaybackMode(audioPlaybackController)
             }
         }
     }
 
     override fun notifyAudioPlaybackModeExited(audioPlaybackController: AudioPlaybackController) {
+        val registered = audioPlaybackModeChangeListeners.toList()
         CoroutineScope(Dispatchers.Main).launch {
             for (listener in audioPlaybackModeChangeListeners) {
-                listener.onExitAudioPlaybackMode(audioPlaybackController)
+                if (listener in registered) listener.onExitAudioPlaybackMode(audioPlaybackController)
             }
         }
     }
 
     override fun notifyAudioRecordingModeEntered(audioRecordingController: AudioRecordingController) {
+        val registered = audioRecordingModeChangeListener.toList()
         CoroutineScope(Dispatchers.Main).launch {
             for (listener in audioRecordingModeChangeListener) {
-                listener.onEnterAudioRecordingMode(audioRecordingController)
+                if (listener in registered) listener.onEnterAudioRecordingMode(audioRecordingController)
             }
         }
     }
 
     override fun notifyAudioRecordingModeExited(audioRecordingController: AudioRecordingController) {
+        val registered = audioRecordingModeChangeListener.toList()
         CoroutineScope(Dispatchers.Main).launch {
             for (listener in audioRecordingModeChangeListener) {
-                listener.onExitAudioRecordingMode(audioRecordingController)
+                if (listener in registered) listener.onExitAudioRecordingMode(audioRecordingController)
             }
         }
     }
@@ -90,9 +94,10 @@
      * Reports a change within playback mode, sent to the same listeners that get enter and exit.
      */
     override fun notifyAudioPlaybackModeChanged(audioPlaybackController: AudioPlaybackController) {
+        val registered = audioPlaybackModeChangeListeners.toList()
         CoroutineScope(Dispatchers.Main).launch {
             for (listener in audioPlaybackModeChangeListeners) {
-                listener.onChangeAudioPlaybackMode(audioPlaybackController)
+                if (listener in registered) listener.onChangeAudioPlaybackMode(audioPlaybackController)
             }
         }
     }
@@ -102,9 +107,10 @@
      * collection.
      */
     override fun notifyAudioRecordingModeChanged(audioRecordingController: AudioRecordingController) {
+        val registered = audioRecordingModeChangeListener.toList()
         CoroutineScope(Dispatchers.Main).launch {
             for (listener in audioRecordingModeChangeListener) {
-                listener.onChangeAudioRecordingMode(audioRecordingController)
+                if (listener in registered) listener.onChangeAudioRecordingMode(audioRecordingController)
             }
         }
     }
